On the claimed offer summary, the rules for which detail rows an offer gets are tangled up with the code that draws them. For ended offers the paid-out flag is tested again and again, and a comment has to ask that one label and its value stay paired. Nobody can check the rows for a paid-out, refunded or unpaid offer without composing the screen.

Please separate the choice of detail rows from their drawing, so that each case reads at a glance and can be covered by a plain unit test. The screen must show the same rows, labels, values and order as now.

The detail part of buildSummaryItems does two jobs in one pass. It decides which rows a claimed offer deserves, and it emits each of them through scope.item with an OfferSummaryItem inside. The decision is business logic about status, payout and refund, while the emission is the same few lines of layout repeated for every row. Because the two are woven together, the decision has no result that anything outside the lazy list can look at.

The Ended branch shows the cost best. It tests offer.isPaidOut to gate the two amount rows, again to pick the returned or not-returned text, again to pick the date value, again, negated, to pick the date label, and once more together with isRefunded for the opt-out row. To learn what a refunded offer shows, I have to evaluate all five in my head and keep the order straight while doing so.

The date row is the most fragile piece. Its value and its label come from two separate conditionals, one written as isPaidOut and the other as !isPaidOut, and the comment above them says they must stay paired. If someone changes one of them, the screen could show completion details under the return-status label and nothing would complain. I would rather have the pairing follow from the structure than from a comment.

So I want one value that stands for a whole row. A small enum, SummaryDetail, fits: each entry is one kind of row and carries its label resource as textRes. CompletionDate and ReturnDates become two entries, each with its own label, and choosing one brings both halves of the row with it. ReturnedToAccount and NotReturnedToAccount are also separate entries, although they share a label, because their texts differ and a test should be able to tell them apart.

The choice then becomes summaryDetailsFor, which takes the offer and returns a list of entries in display order. For Ended it has three arms: not paid out, paid out and refunded, and the remaining paid-out case. Active gets two entries, and everything else gets an empty list, which matches the present else branch that adds nothing. Each arm is a complete list, so the rows of a case are read straight off instead of being assembled from scattered conditions.

I considered a list of small row objects holding a label and an already formatted string. That would be shorter, but the returned and not-returned texts come from stringResource, which needs a composition, so the list could no longer be built by plain code. I also considered row objects holding a composable lambda for the value. That works on screen, but a lambda cannot be compared usefully in a test, and being able to test the choice is the point of the exercise.

Hence the value lives in a separate composable function, detailValue, which maps an entry and an offer to the text. Its when covers every entry and is used as an expression, so a new entry without a value does not compile. All the formatting calls stay the ones used today: MoneyUtils.formatCurrency for wagerAmount and amountAwarded, and the date formatters with the offer as their only argument.

I keep the call to detailValue inside the item block. Today every formatter runs there, in a composable context and only when the row is composed, and moving it out would both format rows that may never be scrolled to and risk calling something that expects a composition. What remains in buildSummaryItems is a loop over the chosen entries that emits one item for each, with the label from textRes and the value from detailValue.

Take an offer with status Ended, isPaidOut true and isRefunded true. Under the present lines the amounts are skipped, the return row says it was returned to the account, the date row uses formatOfferDates under offer_return_status_denoter, the opt-out row is skipped because of the refund, and the opt-in row closes with formatOptInDateTime. Under the new lines the second arm gives ReturnedToAccount, ReturnDates and OptInDateTime, which are the same three rows in the same order.

Now take Ended with isPaidOut false. Today that yields wager, return amount, not returned, completion date and opt-in date with time, five rows in all. The first arm lists exactly WagerAmount, ReturnAmount, NotReturnedToAccount, CompletionDate and OptInDateTime. Here isRefunded makes no difference: the present opt-out condition needs isPaidOut to be true, and the new arm is taken before isRefunded is looked at. Putting that arm first matters, because an unpaid offer that carries the refund flag must not fall into the refunded case.

The last Ended case, paid out without a refund, gives four rows: returned, return dates, opt-out and then opt-in. The opt-out row sits before the opt-in row today, and the list keeps it there. Active keeps its two separate rows, formatOptInDate under the date label and formatOptInTime under the time label, so OptInDate and OptInDateTime have to be distinct entries even though both use offer_opt_in_date_denoter.

There is one slight difference in when the flags are read. At present some isPaidOut checks run while the list is being built and others when an individual row is composed. Afterwards all of them that concern the detail rows run together when the list is built. For an offer that does not change under the screen the result is identical, and Offer probably is such a value. If it were changed in between, the new form could at least not mix the detail rows of two different outcomes.

The enum and summaryDetailsFor are internal, so tests in the same module can reach them, while detailValue stays private because it is only a drawing aid. The comment at the top of the file credits buildSummaryItems with choosing rows from the status and flags, which would no longer be true of the details, so it has to name the new split. The description of buildSummaryItems should also point to where the details are chosen. The preview and leaderboard handling right after the details has its own conditions and is left alone.

A test should pin the exact list, order included, for Ended in its three outcomes, for Active, and for one status that is neither and must give an empty list. A further case with isPaidOut false and isRefunded true should equal the plain unpaid list, since that guards the order of the arms. It is also worth asserting that CompletionDate and ReturnDates carry their own label resources, because that pairing is what the old comment was protecting. None of these needs a composition, only an Offer, and how easily one can be built in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders the summary screen for a claimed offer as a scrolling list of detail rows with an action
  * bar pinned below it. ClaimedOfferSummaryContent lays out the screen and forwards each button tap
- * to the caller's actions lambda, tagged with an OfferActions value. buildSummaryItems chooses
- * which rows to add to the lazy list from the offer's status, payout and refund flags, and
- * leaderboard data. A separate error view covers the failure state, and a spinner stands in for a
- * leaderboard that has not loaded yet.
+ * to the caller's actions lambda, tagged with an OfferActions value. buildSummaryItems adds the
+ * rows to the lazy list: summaryDetailsFor picks the detail rows from the offer's status, payout
+ * and refund flags, and the leaderboard section depends on the leaderboard data. A separate error
+ * view covers the failure state, and a spinner stands in for a leaderboard that has not loaded yet.
  */
 package com.zalrolin.android.ui.offers
 
@@ -47,6 +47,23 @@
 import java.util.Locale
 
 /**
+ * One kind of detail row on the summary, together with its label. Rows that share a label but show
+ * different values are separate entries, so a list of entries fully describes what is displayed.
+ */
+internal enum class SummaryDetail(val textRes: Int) {
+    WagerAmount(R.string.offer_wager_amount_denoter),
+    ReturnAmount(R.string.offer_return_amount_denoter),
+    ReturnedToAccount(R.string.offer_return_date_status_denoter),
+    NotReturnedToAccount(R.string.offer_return_date_status_denoter),
+    ReturnDates(R.string.offer_return_status_denoter),
+    CompletionDate(R.string.offer_completion_date_denoter),
+    OptOutDate(R.string.offer_opt_out_denoter),
+    OptInDateTime(R.string.offer_opt_in_date_denoter),
+    OptInDate(R.string.offer_opt_in_date_denoter),
+    OptInTime(R.string.offer_opt_in_time_denoter)
+}
+
+/**
  * The default actions lambda ignores every tap, so a caller that passes nothing gets a
  * display-only screen.
  */
@@ -82,7 +99,7 @@
 
 /**
  * Rows are added in display order: title, optional playthrough, status, the status-specific
- * details, then the leaderboard section.
+ * details chosen by summaryDetailsFor, then the leaderboard section.
  */
 private fun buildSummaryItems(offer: Offer, isPreview: Boolean, scope: LazyListScope) {
     scope.item {
@@ -134,88 +151,14 @@
         }
     }
 
-    when (offer.status) {
-        OfferStatus.Ended -> {
-            // Wager and return amounts are listed only for ended offers that were not paid out.
-            if (!offer.isPaidOut) {
-                scope.item {
-                    OfferSummaryItem(
-                        textRes = R.string.offer_wager_amount_denoter,
-                        value = MoneyUtils.formatCurrency(offer.wagerAmount)
-                    )
-                }
-                scope.item {
-                    OfferSummaryItem(
-                        textRes = R.string.offer_return_amount_denoter,
-                        value = MoneyUtils.formatCurrency(offer.amountAwarded)
-                    )
-                }
-            }
-            scope.item {
-                val returnDateStatus = when (offer.isPaidOut) {
-                    true -> stringResource(R.string.offer_summary_returned_to_account)
-                    false -> stringResource(R.string.offer_summary_not_returned_to_account)
-                }
-
-                OfferSummaryItem(
-                    textRes = R.string.offer_return_date_status_denoter,
-                    value = returnDateStatus
-                )
-            }
-            scope.item {
-                // The value and the label both depend on isPaidOut and must stay paired. Paid-out
-                // offers show formatOfferDates under the return-status label, and the rest show
-                // formatCompletedDateTime under the completion-date label.
-                val dateTimeDetails = if (offer.isPaidOut)
-                    formatOfferDates(offer)
-                else
-                    formatCompletedDateTime(offer)
-                OfferSummaryItem(
-                    textRes = if (!offer.isPaidOut) {
-                        R.string.offer_completion_date_denoter
-                    } else {
-                        R.string.offer_return_status_denoter
-                    },
-                    value = dateTimeDetails
-                )
-            }
-            // Opt-out date is only listed for paid-out offers that were not refunded
-            if (offer.isPaidOut && !offer.isRefunded) {
-                scope.item {
-                    OfferSummaryItem(
-                        textRes = R.string.offer_opt_out_denoter,
-                        value = formatOptOutDate(offer)
-                    )
-                }
-            }
-            // Ended offers show the opt-in date and time in one row.
-            scope.item {
-                OfferSummaryItem(
-                    textRes = R.string.offer_opt_in_date_denoter,
-                    value = formatOptInDateTime(offer)
-                )
-            }
-        }
-
-        // Active offers split the opt-in date and time into two rows, and any status other than
-        // Ended or Active adds no detail rows.
-        OfferStatus.Active -> {
-            scope.item {
-                OfferSummaryItem(
-                    textRes = R.string.offer_opt_in_date_denoter,
-                    value = formatOptInDate(offer)
-                )
-            }
-
-            scope.item {
-                OfferSummaryItem(
-                    textRes = R.string.offer_opt_in_time_denoter,
-                    value = formatOptInTime(offer)
-                )
-            }
-        }
-
-        else -> Unit
+    // Values are formatted inside the item block, so only rows that are composed do that work.
+    summaryDetailsFor(offer).forEach { detail ->
+        scope.item {
+            OfferSummaryItem(
+                textRes = detail.textRes,
+                value = detailValue(detail, offer)
+            )
+        }
     }
 
     // A preview always shows the loading spinner, whatever isLeaderboard and trackingInfo hold.
@@ -237,6 +180,24 @@
 }
 
 /**
+ * Picks the detail rows for an offer, in display order. An ended offer that was not paid out is
+ * handled first, whatever its refund flag holds. Ended offers show the opt-in date and time in one
+ * row, Active offers split them into two, and any other status has no detail rows.
+ */
+internal fun summaryDetailsFor(offer: Offer): List<SummaryDetail> = when (offer.status) {
+    OfferStatus.Ended -> when {
+        !offer.isPaidOut -> listOf(
+            SummaryDetail.WagerAmount, SummaryDetail.ReturnAmount, SummaryDetail.NotReturnedToAccount,
+            SummaryDetail.CompletionDate, SummaryDetail.OptInDateTime
+        )
+        offer.isRefunded -> listOf(SummaryDetail.ReturnedToAccount, SummaryDetail.ReturnDates, SummaryDetail.OptInDateTime)
+        else -> listOf(SummaryDetail.ReturnedToAccount, SummaryDetail.ReturnDates, SummaryDetail.OptOutDate, SummaryDetail.OptInDateTime)
+    }
+    OfferStatus.Active -> listOf(SummaryDetail.OptInDate, SummaryDetail.OptInTime)
+    else -> emptyList()
+}
+
+/**
  * Fills the screen with the catch-all error title in upper case and an empty content slot.
  */
 @Composable
@@ -246,6 +207,24 @@
         title = stringResource(id = R.string.catch_all_error).uppercase(Locale.ROOT),
         content = { }
     )
+}
+
+/**
+ * The text shown under a detail row's label. The when is exhaustive, so a new SummaryDetail entry
+ * does not compile until it has a value here.
+ */
+@Composable
+private fun detailValue(detail: SummaryDetail, offer: Offer) = when (detail) {
+    SummaryDetail.WagerAmount -> MoneyUtils.formatCurrency(offer.wagerAmount)
+    SummaryDetail.ReturnAmount -> MoneyUtils.formatCurrency(offer.amountAwarded)
+    SummaryDetail.ReturnedToAccount -> stringResource(R.string.offer_summary_returned_to_account)
+    SummaryDetail.NotReturnedToAccount -> stringResource(R.string.offer_summary_not_returned_to_account)
+    SummaryDetail.ReturnDates -> formatOfferDates(offer)
+    SummaryDetail.CompletionDate -> formatCompletedDateTime(offer)
+    SummaryDetail.OptOutDate -> formatOptOutDate(offer)
+    SummaryDetail.OptInDateTime -> formatOptInDateTime(offer)
+    SummaryDetail.OptInDate -> formatOptInDate(offer)
+    SummaryDetail.OptInTime -> formatOptInTime(offer)
 }
 
 /**
